When this recompose action misbehaves, there is nothing to go on. If the constructor gets its two int arguments in the wrong order, or a selector outside 0 to 4 arrives, the object quietly runs the cost unit observer and nobody is told. If invoke receives something other than a Composer, the failure is a bare cast error that says nothing about which action or captured state was involved. Misuse should be reported clearly when it happens, and there should be an optional trace of which observer each invocation picks. Valid calls must behave exactly as they do now.

The class holds four captured values: a kind selector, the fragment, the step-one view model and the changed bits. On every invoke it casts the first argument to Composer, unboxes the second, and switches on kind. Kinds 0, 1 and 2 call ObserveProjectResults, and 3, 4 and the default branch call ObserveCostUnitResults. In every branch the flags are computed as updateChangedFlags(changed | 1). None of this leaves any trace, and that matters because the design has some sharp edges.

The sharpest one is the constructor. Its parameters take changed before kind, which the existing comment has to spell out. If a caller swaps them, for example passing 0 as changed and 6 as kind, the switch lands in the default branch. The cost unit observer then runs where the project observer was meant. Nothing fails, so the mistake only shows up as wrong UI. The field comment also covers only part of the case. It says values above 4 fall to the default branch, but negative values do too, because the switch only names 0 to 4.

I want to report an out-of-range selector once, at construction, rather than on every recomposition. The selector is final and never changes, so checking it in invoke would log the same thing on every frame. Warning in the constructor when i2 < 0 || i2 > 4 keeps the fallback exactly as it is: the default branch still runs. The warning names the kind and the changed value and says which observer will run. I am not throwing there, because that would break any caller that relies on the default branch today.

The second gap is the cast in invoke. Today a non-Composer first argument throws a ClassCastException whose message comes from the runtime and says nothing about this action's state. I will keep the exception type and check the argument explicitly. When obj is not null and not a Composer, I throw a ClassCastException that names the kind, the changed bits and the actual class of the argument. Null keeps its current path: the cast lets null through and it reaches the observer unchanged, so no caller sees different behaviour for null. I also rewrite the comment above the cast, since "this cast throws" is no longer the whole story.

Third, a FINE-level trace of each dispatch helps when chasing recomposition problems. I guard it with isLoggable so the string concatenation costs nothing when the level is off. I place it after the Integer unboxing of the second argument, so a bad second argument still fails before anything is logged. The trace works out the observer name with the same rule the switch uses: only 0 to 2 go to the project observer, and anything else, negatives included, goes to the cost unit one. I keep that expression next to the switch so the two are less likely to drift apart. I rejected putting a log call inside each of the six branches, which would repeat the same line six times.

For logging I use java.util.logging from the standard library. The file imports no logging facility today, and this one needs no new dependency. That means new imports for Level and Logger plus a static Logger named after the class. I also correct the kind field comment to mention negative values and the new warning.

Take the documented arguments (fragment, vm, 6, 0). The constructor logs nothing, since kind 0 is in range. With FINE enabled, invoke logs "invoking ObserveProjectResults for kind 0 with changed 6". updateChangedFlags still receives 7, as before. Now take (fragment, vm, 0, 7). Before, it silently ran the cost unit observer. After, construction logs a warning naming kind 7 and changed 0, and invoke still runs ObserveCostUnitResults with updateChangedFlags(1). Passing a String as the first argument still throws ClassCastException, but the message now reads "AllowancesRecomposeAction(kind=0, changed=6) expects a Composer as its first argument but got java.lang.String".

A test should pin several things down. Constructing with kinds -1 and 5 logs one warning each, and kinds 0 through 4 log none. A non-Composer first argument raises ClassCastException with the kind and the class name in its message. A null first argument is still passed through. The flags handed to the observers are unchanged for every kind.

@@ -16,10 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AllowancesRecomposeAction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AllowancesRecomposeAction.class.getName());
+
     /**
-     * Branch selector fixed at construction; any value above 4 falls to the default branch and
-     * behaves like 3 and 4.
+     * Branch selector fixed at construction; any value above 4 or below 0 falls to the default
+     * branch and behaves like 3 and 4. Such values are reported with a warning when the action
+     * is created.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ AllowancesFragment fragment;
@@ -39,14 +45,31 @@
         this.fragment = allowancesFragment;
         this.viewModel = allowancesStepOneViewModel;
         this.changed = i;
+        if (i2 < 0 || i2 > 4) {
+            // Not fatal: the default branch still runs ObserveCostUnitResults, but an unexpected
+            // selector usually means changed and kind were passed in the wrong order.
+            LOG.warning("AllowancesRecomposeAction created with unexpected kind " + i2
+                    + " (changed=" + i + "); falling back to ObserveCostUnitResults");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The first argument must be a Composer or this cast throws ClassCastException.
+        // The first argument must be a Composer (or null); anything else is rejected with a
+        // ClassCastException that names the captured kind, changed bits and the actual type.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AllowancesRecomposeAction(kind=" + i + ", changed="
+                    + this.changed + ") expects a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AllowancesRecomposeAction invoking "
+                    + (i >= 0 && i <= 2 ? "ObserveProjectResults" : "ObserveCostUnitResults")
+                    + " for kind " + i + " with changed " + this.changed);
+        }
         switch (i) {
             case 0:
                 // Sets the low bit before normalizing: with changed 6, updateChangedFlags receives
